When Android recreates the activity while the agreement tip dialog is open, for example after a rotation or after the process is reclaimed while the linked page is being read, the dialog comes back without its message, link and custom confirm label. Its confirm button then only closes it, so the user seems to agree and nothing follows. A recreated dialog should show the same message, link and label as before. If it had a confirm action that nobody supplies again in time, it should close itself instead of offering a dead button. First-time display must stay as it is.

The dialog keeps everything it was given in plain instance fields: mContent, mLinkText, mUrl, mConfirmText and mOnConfirmClickListener. The setters write them, and according to the class comment onActivityCreated reads the values once when the views are built. Nothing in the class puts any of them into the fragment's saved state, and that is the cause of the problem.

A fragment that is showing when its activity is destroyed for a configuration change or by the system is created again by the fragment manager, through the no-argument constructor. Nobody calls the setters on that new object, so all five fields are null. The views are built anyway, and the user gets a dialog with neither its message nor its link. A custom confirm label is gone as well, because the string behind it is gone.

The confirm button is the worse half. Both buttons dismiss, and only confirm then calls the listener, so with a null listener confirm behaves exactly like cancel. The VIP opening screen uses this dialog with a confirm listener that probably carries the purchase on, which means a user who agrees after recreation sees the dialog vanish and nothing happen. This dialog also invites the situation: its link opens a web page in another activity, and while that page is in front the system may well reclaim the one underneath.

The four strings are easy to carry over, since a Bundle holds them directly. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated for the reading because it runs earlier: for a recreated activity, the fragment's onCreate runs inside the activity's own super.onCreate, so an owner that looks the dialog up afterwards and calls setContent again still wins. Restoring in onActivityCreated would overwrite such a call with the older values.

The listener cannot go into a Bundle. Retaining the fragment instance would keep it alive across a rotation, but it would then point at the destroyed activity it was created in, and it would not help at all after process death. So I save only the fact that a listener existed, and the recreated dialog remembers in mConfirmActionLost that its action is missing.

What to do with that fact is the real decision. Bringing back the text and leaving confirm inert would make the defect harder to notice, because the dialog would look complete and still swallow the agreement. Closing is the honest outcome: the user is back on the screen underneath, can start again, and gets a fresh dialog with a live listener. That check belongs at the start of onActivityCreated, right after the super call, using the same dismiss() the buttons use. The activity delivers this callback before it starts its fragments and runs pending transactions in between, so the dialog should be removed before it is shown.

An owner that wants the dialog to stay needs a way to say so. Calling setOnConfirmClickListener clears the flag, so an activity that finds the dialog by its tag in its onCreate and sets the listener again keeps a fully working dialog, now with its text. Passing null clears it too, since that is an explicit choice to have no action. A dialog that never had a listener is not affected by the closing rule and simply returns with its content.

Take content "Read the Terms now", link text "Terms", confirm text "OK" and no listener. Today the recreated instance has mContent, mLinkText and mConfirmText all null, and the message is lost. With the change the bundle holds those three strings along with the url and a false flag, onCreate puts them back, mConfirmActionLost is false, and the view setup reads the same values as the first time.

Now take the same texts with a listener set. Today the recreated dialog stays open with null texts and a null listener, and tapping confirm only dismisses. With the change the saved flag is true, onCreate sets mConfirmActionLost to true, and onActivityCreated dismisses and returns before looking up any view. If the owner sets a listener again between those two callbacks, the flag is false by then and the dialog appears with "Read the Terms now" and a confirm button that works.

There are two smaller edges. State may be saved a second time while the action is still missing, so the saved flag is true when either a listener is present or mConfirmActionLost is already set; otherwise a second recreation would forget the loss and bring the dead button back. State that lacks these keys reads as null strings and false, which is how a recreated dialog behaves now. On first display the bundle is null, onCreate returns at once, the flag keeps its default of false, and nothing differs for a caller that builds and shows the dialog.

The comments need to follow. The class comment should say what survives recreation and what does not, the note on setContent should say that the values are saved, and the listener setter needs a description of when it has to be called again, since that is a rule callers cannot guess. I still have to check that the base dialog class does nothing unusual in onCreate or onSaveInstanceState; it probably leaves both to the platform fragment.

A test should recreate the activity in three situations: without a listener, expecting message, link and label to return; with a listener that is not supplied again, expecting no dialog afterwards; and with a listener supplied again in the activity's onCreate, expecting one call to the new listener on confirm. A further case that recreates with different content set in onCreate would pin down that a fresh setContent beats the saved text.

@@ -2,7 +2,9 @@
  * Shows a cancelable, centered dialog 280dp wide whose message turns the first occurrence of a
  * link phrase into a clickable span that opens a web page. Callers set content, link, confirm text
  * and listener before the views are built, since onActivityCreated reads them once. Both buttons
- * dismiss, and only confirm then calls the listener.
+ * dismiss, and only confirm then calls the listener. The texts and the link are saved and come back
+ * when the system recreates the fragment. The listener cannot be saved, so a recreated dialog that
+ * had one closes itself unless the listener is set again before the views are built.
  */
 package com.CyriNix.main.dialog;
 
@@ -33,11 +35,36 @@
  */
 public class AgreementTipDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_CONTENT = "agreement_tip_content";
+    private static final String STATE_LINK_TEXT = "agreement_tip_link_text";
+    private static final String STATE_URL = "agreement_tip_url";
+    private static final String STATE_CONFIRM_TEXT = "agreement_tip_confirm_text";
+    private static final String STATE_HAS_CONFIRM_ACTION = "agreement_tip_has_confirm_action";
+
     private String mContent;
     private String mLinkText;
     private String mUrl;
     private String mConfirmText;
     private View.OnClickListener mOnConfirmClickListener;
+    // True in a recreated dialog whose listener was lost and has not been set again.
+    private boolean mConfirmActionLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // First display: the setters have already supplied everything.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onActivityCreated, so that setters called from the recreated
+        // activity's onCreate still override the saved values.
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        mLinkText = savedInstanceState.getString(STATE_LINK_TEXT);
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mConfirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        mConfirmActionLost = savedInstanceState.getBoolean(STATE_HAS_CONFIRM_ACTION);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +92,8 @@
 
     /**
      * Call before the dialog is shown; the values are read only in onActivityCreated, so later
-     * changes do not update the text.
+     * changes do not update the text. They are saved with the fragment, so a recreated dialog shows
+     * them again without another call.
      */
     public void setContent(String content, String linkText, String url) {
         mContent = content;
@@ -77,13 +105,26 @@
         mConfirmText = confirmText;
     }
 
+    /**
+     * The listener does not survive recreation of the activity. To keep a recreated dialog open,
+     * find it by its tag in the activity's onCreate, after super.onCreate, and set the listener
+     * again; otherwise a dialog that had a listener closes itself.
+     */
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
+        // Null counts as well: the caller has then chosen a dialog without an action.
+        mConfirmActionLost = false;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Confirm would only close the dialog and the user's agreement would go nowhere, so close
+        // it now and let the user start again from the screen below.
+        if (mConfirmActionLost) {
+            dismiss();
+            return;
+        }
         TextView content = (TextView) findViewById(R.id.content);
         TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
@@ -122,6 +163,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_LINK_TEXT, mLinkText);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_CONFIRM_TEXT, mConfirmText);
+        // A loss that is still open must be remembered through a second recreation too.
+        outState.putBoolean(STATE_HAS_CONFIRM_ACTION,
+                mOnConfirmClickListener != null || mConfirmActionLost);
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs; the cancel button only dismisses.
         dismiss();
